The track-info dialog on this player screen can show details of the wrong track. The six info fields and the cached dialog are only replaced when new info arrives. So when another track starts loading, or its info turns out to be missing or fails to load, the dialog still shows the previous track's name, title, artist, album, comment and path. It should show nothing left over from an earlier track: old details should be gone once a different track loads, and when a track has no info or its info fails. Details loaded for the current track should stay.

Right now the screen keeps the info of the current track in six plain fields: infoName, infoTitle, infoArtist, infoAlbum, infoComment and infoPath. trackInfoFields builds an array from them on every call. The only place in this class that touches the dialog is removeTrackDialog. Its comment says it drops dialog DIALOG_TRACK_INFO "so that it is made again with the new track info". So the fields are probably filled first, by the listener made in createTrackInfoListener, and the dialog is then rebuilt. Nothing in this class ever empties those fields or throws the dialog away except when fresh info comes in.

That leaves three routes where stale info survives. The first is createLoadListener: a new item begins loading, but the fields still hold the last track. The second is createNoTrackInfoRunnable: the item has no info, yet the fields are not reset. The third is createTrackInfoErrorRunnable: the info load failed, and $19 does not even get the item, so it cannot tell which track it failed for. Take an example. Track A has set infoTitle to "Intro" and infoArtist to "Band". Then track B loads, and it has no tags. trackInfoFields still returns "Intro" and "Band" for B, and the cached dialog shows them too.

The fix has to live inside this class, at the three factory methods the base class calls. I cannot change what $16, $18 or $19 do, and I do not want to. I only control when they are created and what runs around them. So I add a field trackInfoItem that records which AudioItem the info fields currently describe. I also add a method clearTrackInfo(item). It nulls the six fields, marks them as belonging to item, and calls removeTrackDialog, so a dialog built from old values is not shown again. Dropping the dialog is the step that really matters. Clearing the fields alone would leave an already built dialog with the old text in place. removeDialog on an id that was never created is probably a harmless no-op in the platform's Activity, which AudioplayerBase most likely extends.

In createLoadListener I clear only when the item differs from trackInfoItem. If the base class asks for a load listener again for the same item, info that is already loaded for it survives. On the very first load trackInfoItem is null and the item differs from it, so the fields are cleared, which does no harm because there is nothing stale yet. A null item is different: it equals the null trackInfoItem, so nothing is cleared.

For the no-info and error outcomes, the clearing has to happen when the runnable runs, not when it is created. The base class may create the runnable early and post it later. So I wrap $18 and $19 in a small runnable that clears first and then delegates. It clears only if trackInfoItem is still the item the outcome belongs to. If the user has already moved to another track, a late failure for the old one does not wipe the new track's fields. The wrapper carries the item, so the error path can now make this check even though $19 still receives only the screen. I extend the comment there to say so. Because clearing happens before delegating, anything $18 or $19 set themselves, such as errorMessage or a placeholder value, still wins.

I considered an anonymous Runnable, since it would be shorter. But this class already has numbered helper classes up to $19. Those names follow the numbering the compiler gives anonymous classes, so a new anonymous class would probably collide with an existing $1. A named nested class, TrackInfoReset, avoids that and reads clearly. I make it a non-static inner class so it can read trackInfoItem and call clearTrackInfo directly. I also make the item parameter of createLoadListener nothing special. No capture is needed there because it is used right away.

errorMessage stays out of clearTrackInfo. errorMessage() reports it to the base class, which may use it for failures other than track info, and the task is about stale track details. showingTrackInfo is also left alone. Its meaning is decided elsewhere, and the dialog being removed does not tell me whether the screen still considers it open.

After the change, the example goes like this. When track B's load listener is created, B differs from trackInfoItem (A). All six fields become null, trackInfoItem becomes B, and the dialog is dropped. trackInfoFields then returns six nulls until B's info arrives. If B has no info, the wrapped $18 runs. trackInfoItem is B, so the fields are cleared again, which does no harm, and $18 proceeds as before. Now suppose A's info load fails late, after B has started. The wrapper sees that trackInfoItem is B, not A, so it leaves B's fields alone and only runs $19.

One edge case needs care. clearTrackInfo calls removeTrackDialog. If $17 follows the pattern in the removeTrackDialog comment, it sets the fields and then removes the dialog. It does not go through the load listener, so the new info is never cleared right after it is set. The trackInfoFields comment gains a sentence saying the fields are null while a newly loading track's info has not yet come in, so the comment stays true.

A test should pin down four things. First, loading a second item empties all six fields and removes DIALOG_TRACK_INFO. Second, asking for a load listener again for the same item keeps its fields. Third, the no-info and error runnables clear the fields only while their item is still trackInfoItem. Fourth, those runnables still invoke the wrapped $18 and $19 afterwards.

@@ -19,6 +19,8 @@
     String infoComment;
     String infoPath;
     boolean showingTrackInfo;
+    /** The item the six info fields currently describe, or null before any track has loaded. */
+    AudioItem trackInfoItem;
 
     /** Handles a loaded item. */
     void onTrackInfoLoaded(AudioItem item, LoadResult result) {
@@ -30,10 +32,25 @@
         removeDialog(DIALOG_TRACK_INFO);
     }
 
+    /**
+     * Empties the six info fields and drops the track-info dialog, so that nothing left over from
+     * an earlier track is shown for {@code item}, which the fields belong to from now on.
+     */
+    void clearTrackInfo(AudioItem item) {
+        infoName = null;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoComment = null;
+        infoPath = null;
+        trackInfoItem = item;
+        removeTrackDialog();
+    }
+
     @Override
     protected String[] trackInfoFields() {
         // Built afresh from the current field values on each call; order is name, title, artist,
-        // album, comment, path.
+        // album, comment, path. All are null while a newly loading track's info has not come in.
         return new String[] {infoName, infoTitle, infoArtist, infoAlbum, infoComment, infoPath};
     }
 
@@ -67,6 +84,10 @@
 
     @Override
     protected Callbacks.Listener createLoadListener(AudioItem item) {
+        if (item != trackInfoItem) {
+            // Another track is loading; the info fields still describe the previous one.
+            clearTrackInfo(item);
+        }
         return new Audioplayer_1595925957_6592db8082$16(this, item);
     }
 
@@ -77,17 +98,36 @@
 
     @Override
     protected Runnable createNoTrackInfoRunnable(AudioItem item) {
-        return new Audioplayer_1595925957_6592db8082$18(this, item);
+        return new TrackInfoReset(item, new Audioplayer_1595925957_6592db8082$18(this, item));
     }
 
     @Override
     protected Runnable createTrackInfoErrorRunnable(AudioItem item) {
-        // Only the screen goes to $19; the item is not passed on.
-        return new Audioplayer_1595925957_6592db8082$19(this);
+        // Only the screen goes to $19; the item is not passed on, but the wrapper keeps it.
+        return new TrackInfoReset(item, new Audioplayer_1595925957_6592db8082$19(this));
     }
 
     @Override
     protected String errorMessage() {
         return errorMessage;
     }
+
+    /** Runs a track-info outcome after emptying the info fields if they still describe its item. */
+    private final class TrackInfoReset implements Runnable {
+        private final AudioItem item;
+        private final Runnable next;
+
+        TrackInfoReset(AudioItem item, Runnable next) {
+            this.item = item;
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            if (item == trackInfoItem) {
+                clearTrackInfo(item);
+            }
+            next.run();
+        }
+    }
 }
